Full-screen and notch handling is settled once, when an activity is created. If the activity stays alive while its window is rotated or resized, nobody asks about the notch again, so the layout and hidden bars can belong to the old shape. Full screen is never left once entered, nor put back when the window regains focus.

Notch information should follow the window's size and orientation on phones and tablets, so screens may receive it more than once. Full screen should end when a notch is reported and return with focus, unless a screen declines that return. VideoToolActivity stays exempt.

The only place that asks for notch information is refreshNotchInfo with query set to true, and the only caller that passes true is the lifecycle observer's onCreate. The window focus path passes false, which releases and does nothing else. So an activity gets its answer for the window it was born with. When Android recreates an activity on rotation that is enough, because the new instance asks again. When the activity handles the change itself, onConfigurationChanged runs on the living instance and no question follows.

The second half of the problem sits in onNotchInfo. A height of 0 enables immersive mode, and there is no branch for any other height. That is harmless while there is one answer per instance, but as soon as a second answer can arrive, a window that was full screen and now meets a notch would keep its bars hidden. Asking again without a way out of immersive mode would therefore be half a solution.

The third piece is focus. The platform can bring system bars back while a dialog or another window is in front, and whether they go away again depends on how they were hidden. The present focus step does not call enableImmersiveMode, so nothing in it hides them again. I want the activity to remember that full screen is in force and to reassert it when focus returns.

The tempting shortcut is to pass true from onWindowFocusChanged. I decide against it: focus moves with every dialog, so each one would trigger a query and another onNotchInfo call into the subclasses, while a split-screen window that is resized without focus would still be missed. The question depends on the shape of the window, so the shape should trigger it.

For the same reason I do not hang this on onDisplayChanged or on the existing snapshot. Both are reached only after the isTabletLayout check, and phones return before it. The snapshot also decides when font scale and locale are reset, and I do not want to tie notch queries to that. A small WindowShape holding orientation, width and height in dp is enough, and both paths of onConfigurationChanged can hand their configuration to it after super has run.

Take a tablet that goes from 800 by 1280 dp to 1280 by 800 dp. Under the present lines the snapshot presumably differs, track widths and onDisplayChanged are refreshed, and the notch is never mentioned. With the new lines windowShape becomes 1280 by 800 while queriedShape is still 800 by 1280, sameAs gives false, a query becomes owed and one is posted. A configuration change that only touches the language leaves all three numbers equal, so notchQueryOwed is false and no query starts.

Timing needs care. During onConfigurationChanged the views have probably not been laid out at the new size, so I post the query to the decor view instead of asking on the spot. Removing the callback before posting it means that several changes in quick succession collapse into one question. If the window returns to the queried shape before the runnable gets its turn, the owed flag has become false and the runnable does nothing.

A change can also reach an activity that is not started. Asking there is of little use, so scheduleNotchQuery does nothing below STARTED and leaves the debt standing; the observer's onStart then picks it up. I choose the started state over window focus as the gate because a visible window under a dialog, or the unfocused half of a split screen, should still adapt. The runnable checks the state once more, since the activity may stop between posting and running.

Leaving full screen calls for more than a flag, because the only helper these lines use is enableImmersiveMode. I compare the decor view's system UI visibility and the window flags before and after that call and remember just the bits that were added. If visibility was 0x2000 before and 0x2006 after, the remembered part is 0x6, and leaving restores 0x2000 without touching what the screen had set for itself. Accumulating with an or-assignment keeps this right when the mode is applied a second time and adds nothing.

With a first answer of 0 and a later one of 48, the present condition enables immersive mode for the first and does nothing for the second. The new code enters for the first and calls leaveImmersiveMode for the second, which takes the remembered bits away. If the very first answer is 48, immersive is still false and leaving returns at once, so such a window is not touched. Should enableImmersiveMode work through anything other than these two sets of flags, that part would not be undone, and this still has to be checked.

On regained focus I reapply the mode only if it is in force and no query is owed; in the latter case the coming answer decides. Some screens may show the bars on purpose after start, so there is an overridable shouldKeepImmersive that defaults to true, in the manner of the yes-or-no hooks this class already offers. It governs the return on focus and nothing else: a reported height of 0 still enters full screen.

For subclasses the noticeable difference is that onNotchInfo can now come several times. FeedbackActivity overrides it and SettingActivity passes it on to super, so both are affected. An override that sets a margin or padding outright copes with that, whereas one that adds to the current value would drift, so those overrides have to be read. An override that does not call super never sets the immersive flag, and focus then leaves its bars alone.

VideoToolActivity is exempt from notch handling today, and the early return in refreshNotchInfo keeps it so. I repeat the test where the shape is recorded, because otherwise a query would remain owed there forever. On destruction the owed flag is cleared and the callback is removed from the decor view. One limit remains: turning a device from one landscape position straight to the opposite one normally brings no configuration callback, so it goes unnoticed, which matches a goal stated in terms of size and orientation.

Tests should pin down that a changed width, height or orientation leads to exactly one further query on both phone and tablet layouts, that two quick changes lead to one, and that a language change leads to none. A change received while stopped should be answered after the next start. Answers of 0 and then 48 should leave the visibility bits as they were before the first, and regaining focus should reapply full screen only while it is in force and shouldKeepImmersive returns true.

@@ -5,6 +5,9 @@
  * it only while finishing, and onDestroy always drops it. exitToMain releases shared singletons
  * and, outside MainActivity, starts MainActivity and finishes. On tablet layouts, configuration
  * changes are compared with a saved snapshot, so the display hooks run only on a real change.
+ * On every layout, a change of the window's size or orientation leads to a new notch query, made
+ * once the activity is started. Immersive mode follows the latest notch report: it is entered for
+ * a height of 0, left for any other height, and applied again when the window regains focus.
  */
 package com.jalralin.instashot;
 
@@ -13,8 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,13 +55,44 @@
     protected NotchManager notchManager;
     protected EventBusHelper eventBusHelper;
     private ConfigurationSnapshot lastConfig;
+    // Latest known shape of the window, and the shape the last notch query was made for.
+    private WindowShape windowShape;
+    private WindowShape queriedShape;
+    // True while the window has a shape that no notch query has covered yet.
+    private boolean notchQueryOwed = false;
+    // True from a notch report of height 0 until a report of any other height.
+    private boolean immersive = false;
+    // Bits that enabling immersive mode added to the window, so that leaving it removes only those.
+    private int immersiveUiFlags = 0;
+    private int immersiveWindowFlags = 0;
+    /**
+     * Posted to the decor view after a change of shape. If the activity has stopped in the
+     * meantime the query stays owed, and the next start schedules it again.
+     */
+    private final Runnable owedNotchQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (notchQueryOwed && BaseActivity.this.isAtLeastStarted()) {
+                BaseActivity.this.refreshNotchInfo(true);
+            }
+        }
+    };
     /**
      * Added during onCreate, so it receives the create event and starts the first notch query.
+     * On each start it schedules a query that came due while the activity was stopped.
      */
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onCreate(LifecycleOwner owner) {
+            windowShape = new WindowShape(getResources().getConfiguration());
             BaseActivity.this.refreshNotchInfo(true);
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            if (notchQueryOwed) {
+                BaseActivity.this.scheduleNotchQuery();
+            }
         }
     };
 
@@ -98,23 +135,89 @@
 
     private void refreshNotchInfo(boolean query) {
         // VideoToolActivity skips notch handling. Otherwise the previous registration is always
-        // released first. query is true from the lifecycle observer and false from window focus,
-        // so focus changes only release.
+        // released first. query is true on creation and after a change of the window's shape, and
+        // false from window focus, so focus changes only release.
         if (this instanceof VideoToolActivity) {
             return;
         }
         notchManager.release(this);
         if (query) {
+            // Settled before the call, so an immediate answer already finds the query paid.
+            queriedShape = windowShape;
+            notchQueryOwed = false;
             notchManager.queryNotch(this, this);
         }
+    }
+
+    private void updateWindowShape(Configuration config) {
+        // Changes that leave size and orientation alone, such as a new language, owe no query.
+        // Neither does a window that is back in the shape of the last query.
+        if (this instanceof VideoToolActivity) {
+            return;
+        }
+        windowShape = new WindowShape(config);
+        notchQueryOwed = !windowShape.sameAs(queriedShape);
+        if (notchQueryOwed) {
+            scheduleNotchQuery();
+        }
+    }
+
+    private void scheduleNotchQuery() {
+        // Posted so that the window can take on its new shape first. Changes in quick succession
+        // share one query.
+        if (!isAtLeastStarted()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(owedNotchQuery);
+        decorView.post(owedNotchQuery);
+    }
+
+    private boolean isAtLeastStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onNotchInfo(NotchSupport.NotchInfo notchInfo) {
         AppLog.error(logTag, StringDecoder.decode("", "") + notchInfo.hasNotch + StringDecoder.decode("", "") + notchInfo.getNotchHeight());
-        // Immersive mode is enabled only when the reported notch height is 0.
+        // Immersive mode is enabled only when the reported notch height is 0. Reports can repeat
+        // during the activity's life, so any other height takes an earlier immersive mode back.
         if (notchInfo.getNotchHeight() == 0) {
-            ImmersiveUtils.enableImmersiveMode(getWindow());
+            enterImmersiveMode();
+        } else {
+            leaveImmersiveMode();
+        }
+    }
+
+    private void enterImmersiveMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int uiFlagsBefore = decorView.getSystemUiVisibility();
+        int windowFlagsBefore = window.getAttributes().flags;
+        ImmersiveUtils.enableImmersiveMode(window);
+        // Collected over repeated calls, because a second call may find the bits already set.
+        immersiveUiFlags |= decorView.getSystemUiVisibility() & ~uiFlagsBefore;
+        immersiveWindowFlags |= window.getAttributes().flags & ~windowFlagsBefore;
+        immersive = true;
+    }
+
+    private void leaveImmersiveMode() {
+        if (!immersive) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveUiFlags);
+        window.clearFlags(immersiveWindowFlags);
+        immersiveUiFlags = 0;
+        immersiveWindowFlags = 0;
+        immersive = false;
+    }
+
+    private void restoreImmersiveMode() {
+        // While a query is owed its answer decides, so the old mode is not brought back first.
+        if (immersive && !notchQueryOwed && shouldKeepImmersive()) {
+            enterImmersiveMode();
         }
     }
 
@@ -127,6 +230,14 @@
     }
 
     protected boolean shouldUseMainFlow() {
+        return true;
+    }
+
+    /**
+     * Whether immersive mode, once entered, is applied again each time the window regains focus.
+     * Screens that show the system bars on purpose return false.
+     */
+    protected boolean shouldKeepImmersive() {
         return true;
     }
 
@@ -266,9 +377,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         boolean changed = false;
         // On non-tablet layouts the change goes straight to super, with no snapshot comparison and
-        // no display hooks.
+        // no display hooks. Only the window shape is checked, for the notch query.
         if (!AppUtils.isTabletLayout(this)) {
             super.onConfigurationChanged(newConfig);
+            updateWindowShape(newConfig);
             return;
         }
         final ConfigurationSnapshot snapshot = new ConfigurationSnapshot(newConfig);
@@ -285,6 +397,8 @@
             TrackSizes.refreshScreenWidth(this);
             onDisplayChanged();
         }
+        // Runs after the display hooks, so a notch report meets the refreshed layout.
+        updateWindowShape(newConfig);
     }
 
     @Override
@@ -304,6 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting on the decor view must not run for a destroyed activity.
+        notchQueryOwed = false;
+        getWindow().getDecorView().removeCallbacks(owedNotchQuery);
         InputMethodLeakFixer.fix(this);
         // onStop unregisters only when finishing, so this covers destruction in every other case;
         // clearAll then runs on the shared helper.
@@ -365,10 +482,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only gaining focus triggers the notch step, and it releases without starting a new
-        // query.
+        // query. The system bars may have come back while another window was in front, so an
+        // immersive mode that is in force is applied again.
         if (hasFocus) {
             refreshNotchInfo(false);
+            restoreImmersiveMode();
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The parts of a configuration that can move the notch relative to the window.
+     */
+    private static final class WindowShape {
+        private final int orientation;
+        private final int widthDp;
+        private final int heightDp;
+
+        WindowShape(Configuration config) {
+            orientation = config.orientation;
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+        }
+
+        boolean sameAs(WindowShape other) {
+            return other != null
+                    && orientation == other.orientation
+                    && widthDp == other.widthDp
+                    && heightDp == other.heightDp;
+        }
+    }
 }
